The second-screen list presentation reads its JSON only once, on the first layout after it is created. To show a new list, new banners or new totals, the caller must build and show a whole new presentation on the display. We want to hand new JSON to a screen that is already showing and have it redrawn in place. If new text arrives before the first layout, that text should be the one rendered. Invalid JSON must never blank a table that is already on screen. Refreshing a live customer display should not mean tearing the window down each time.

Today the only way content reaches this presentation is through the constructor, which stores the string in `content`. In `onCreate` a global layout listener waits until `ll_head` has a measured width. It then removes itself, parses `content` and feeds the "qingdan" part to `parseData` and the "banner" part to `setBannerData`. After that nothing reads `content` again. No setter exists either, so the field is effectively fixed for the life of the presentation.

The caller in the main activity builds a fresh `TextDisplay` from decoded text and calls `show()` every time. So each update of the list costs a new window on the secondary display. The rendering code already expects to be run more than once. `parseData` calls `ll_head.removeAllViews()` and `ll_line.removeAllViews()`, clears `weightList`, and installs a new `QdAdapter` whenever no earlier step throws. `setBannerData` calls `banner.setAdapter` with a new adapter whenever its text parses as a JSON array. Only the entry point is missing, so this is a small option to add, not a restructuring.

My plan is a public `setContent(String)` plus a private `renderContent()` that holds the try block now inlined in the listener. The listener sets a new `laidOut` flag and calls `renderContent()`. `setContent` always stores the new string. If `laidOut` is already true it renders at once. Otherwise the pending listener will pick up the latest `content` when it fires. I considered another approach the code suggests: registering a fresh global layout listener on every `setContent` and forcing a layout. That is more fragile. A layout pass is not guaranteed when nothing is invalidated, and several pending listeners could each parse. Once the header has a width, the column arithmetic needs nothing more from layout, so rendering directly is correct.

The comment about removing the listener still holds, since later layout passes must not rebuild the table. But "the parse runs once" is no longer true, so I reword it to say later renders come only from `setContent`. The same goes for the comment next to `viewGroupWidth` saying parseData runs from the layout listener. It now also runs from `setContent` once `laidOut` is set. The width is valid in both cases, because `laidOut` only becomes true inside the listener. The class header says the constructor only stores the text; I extend it to describe the new entry point. The `content` field doc gains "or by setContent".

The comment inside the render path says that if content is not valid JSON nothing is shown. For a refresh that wording misleads. `new JSONObject(content)` throws before either helper runs, so the previous screen simply stays. I rewrite it to cover both cases: a first render shows nothing, and a refresh keeps what is already there. That is the behaviour the task asks for, and the existing structure already gives it.

Partial failures need honest documentation rather than new code. In `parseData` the title is set before `weight` and `head` are read. If a refreshed "qingdan" lacks `weight`, `weightObj.keys()` throws a NullPointerException before `ll_head.removeAllViews()`. The result is the new title above the old header, rows and totals. I say so in the `parseData` doc instead of reordering the method, because reordering would change first-render behaviour too. If the new "qingdan" is missing entirely, `new JSONObject("")` throws first and even the title stays old. In `setBannerData`, a missing "banner" makes `new JSONArray("")` throw before `setAdapter`, so the old images remain. An explicit empty array installs an empty adapter and clears them. I note both in that method's doc.

Threading is a constraint, not something to fix here. `renderContent` touches views, so `setContent` must be called on the main thread, like `show()`. I state this in the method's doc. Calling `setContent` before `onCreate` is safe. `laidOut` is still false, so only the field is written, and `ll_head` is never touched while it is null. Calling it twice before layout renders only the last string, which is what a caller would expect. The stale first string is never parsed.

Here is a concrete case. Construct with A = {"qingdan":{"title":"X",...},"banner":[...]} and later call `setContent` with B, whose title is "Y" and which has three rows. Today there is no such call: the screen shows "X" until the caller builds a second presentation. With the change, if B arrives after the first layout, `tv_title` reads "Y" immediately. `ll_line` holds B's three rows, striped f8f8f8, ffffff, f8f8f8 for j = 0, 1, 2. The totals list and the banner are replaced too. If B arrives before the first layout, A is never parsed and the first screen already shows "Y".

A second case is a refresh with the string "oops". `new JSONObject("oops")` throws inside `renderContent`, the stack trace is printed, and "X" with its table and banner stays visible. Without the guarded structure a broken refresh could have blanked the display. Because the existing try block moves unchanged into `renderContent`, it cannot.

The banner indicator is set again on each refresh through `setIndicator(new RectangleIndicator(...))`. The banner library probably replaces the previous indicator rather than stacking a second one. That still has to be checked on a device. If it stacks, the indicator call would move out of `setBannerData`, but I leave it as is for now.

Existing callers are unaffected. The constructor signature, `show()`, `onSelect` and the public `setBannerData` keep their meaning. `getDisplay()`, which the display test relies on, is untouched.

A test should pin three things: `setContent` before layout renders only the latest string; `setContent` after layout renders at once without another layout pass; and invalid JSON after a successful render leaves `tv_title` and the child count of `ll_line` as they were.

@@ -5,6 +5,9 @@
  * measured width, which is zero before layout. The "qingdan" part then feeds parseData, which
  * fills the title, header, rows and totals, and the "banner" part feeds setBannerData. weightList
  * is shared between the header pass and the row pass, so both must come from the same parse.
+ * setContent swaps in a new string later: before the first layout it only replaces the stored
+ * text, afterwards it renders at once on the same views, so a screen that is already shown can be
+ * refreshed without building a new presentation.
  */
 package com.talrotro.mall.fuping;
 
@@ -61,9 +64,15 @@
     private List<Integer> weightList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Raw JSON given at construction, read only after the header has been laid out.
+     * Raw JSON given at construction or by setContent, read only after the header has been laid
+     * out.
      */
     private String content;
+    /**
+     * Set once the first global layout has passed and the header width is known; from then on
+     * setContent renders immediately instead of waiting.
+     */
+    private boolean laidOut;
     private Banner banner;
 
 
@@ -88,31 +97,55 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the parse runs once; otherwise every later layout pass would
-                // rebuild the table and the banner.
+                // Removed first so later layout passes do not rebuild the table and the banner;
+                // any later render comes only from setContent.
                 ll_head.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // If content is not valid JSON nothing is shown; parseData and setBannerData each
-                // catch their own errors, so a bad table still lets the banner load.
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // optString returns nested objects as JSON text, so "qingdan" may be an object
-                    // or a JSON string; a missing key gives "" and parsing fails.
-                    String qingdan = object.optString("qingdan");
-                    parseData(qingdan);
-                    String bannerstr = object.optString("banner");
-                    setBannerData(bannerstr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                laidOut = true;
+                renderContent();
             }
         });
 
+    }
+
+    /**
+     * Replaces the JSON shown on this screen. Before the first layout the text is only stored and
+     * rendered when the header has been measured; after it the screen is redrawn at once. Must be
+     * called on the main thread, since it touches the views.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (laidOut) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Parses content and fills the table and the banner. Only called once the header has a
+     * measured width.
+     */
+    private void renderContent() {
+        // If content is not valid JSON nothing changes: a first render shows nothing and a refresh
+        // keeps what is already on screen. parseData and setBannerData each catch their own
+        // errors, so a bad table still lets the banner load.
+        try {
+            JSONObject object = new JSONObject(content);
+            // optString returns nested objects as JSON text, so "qingdan" may be an object
+            // or a JSON string; a missing key gives "" and parsing fails.
+            String qingdan = object.optString("qingdan");
+            parseData(qingdan);
+            String bannerstr = object.optString("banner");
+            setBannerData(bannerstr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Parses a JSON array whose elements become BannerBean objects, then installs an image adapter
      * in which Glide loads each imageUrl. An empty array gives an empty adapter. Text that is not
-     * an array, such as the "" from a missing key, throws before the adapter is set.
+     * an array, such as the "" from a missing key, throws before the adapter is set. On a refresh
+     * the new adapter replaces the old images, while text that is not an array leaves them in
+     * place.
      */
     public void setBannerData(String bannerstr) {
         try {
@@ -145,7 +178,8 @@
     /**
      * Expects an object with title, weight, head, list and KVPList. All steps share one try, so a
      * missing weight or head object (optJSONObject gives null) stops everything after the title
-     * has been set.
+     * has been set. A repeat call from setContent rebuilds header, rows and totals from scratch,
+     * but if its weight or head is missing the new title ends up above the previous table.
      */
     private void parseData(String data) {
         try {
@@ -170,7 +204,8 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Old header cells are cleared so a repeat call does not append a second header.
             ll_head.removeAllViews();
-            // Non-zero only after layout, which is why parseData runs from the layout listener.
+            // Non-zero only after layout, which is why parseData runs only from the layout
+            // listener, or from setContent once laidOut is set.
             int viewGroupWidth = ll_head.getMeasuredWidth();
             int i = 0;
             while (headKeys.hasNext()) {
